OrderStateYJJShowEnum can turn an order state code into its page state, but not the reverse. Page state 6 alone stands for six different codes, so anyone filtering orders by what the page shows has to spell those codes out by hand, and such a list goes stale when a state is added or remapped. Make it possible to ask for all order state codes behind a page state, both as numbers and in the text form that searches use, with an empty result when nothing matches. A constant should also reveal its own page state. Existing lookups must keep their results.

The static lookups here all run in one direction. They take an order state code, walk values() in declaration order and hand back one column of the matching constant. getOrderShowStateByOrderState is the one that yields the numeric page state, and its own comment already admits the catch: codes 3, 5, 6, 10, 14 and 16 all return 6, so the value cannot be mapped back to a single code. That is true, but it can be mapped back to a set of codes, and nothing offers that set.

The need follows from how filtering works. A page that shows an order under state 6 will sooner or later want to list all orders under state 6, and the stored orders presumably carry the internal code, not the page state. So somebody has to expand 6 into its codes. The mapping lives in this enum, and any copy of it elsewhere is a second source of truth that no compiler keeps in step when a constant is added or moved to another page state.

Code outside already does similar work by hand. One search enum builds a String array from the code of a single constant with getOrderState().toString(), a query class does the same with COMPLETED, and OrderPresellEnum streams over values() to collect the codes. So callers want codes in bulk, and at least the search side wants them as strings. That is why I want both a numeric and a text form, with the text form derived from the numeric one so the two cannot disagree.

With the present lines, getOrderShowStateByOrderState(14) gives 6, and so does getOrderShowStateByOrderState(3). Starting from 6 there is no call to make; a caller can only loop over every constant, feed each code through the forward lookup and keep those that come back as 6. With the new lines, getOrderStatesByOrderShowState(6) gives the list 3, 5, 6, 10, 14, 16 directly, and getOrderStateStrsByOrderShowState(6) gives the same six as strings, in the same order.

I considered returning only the first matching code, which would look most like the neighbouring lookups. It would be wrong here: for 6 it would yield 3 and silently lose the other five, which is exactly the mistake a filter must not make. I also considered a static map from page state to codes, built once. The enum is small, the neighbours scan on every call, and a setter on a shared constant would leave such a map out of date. A plain scan stays in style and always reflects the current values.

For a miss I choose an empty list and an empty array over null. The single-value lookups mostly use null to say that there is no such state, but for a collection the honest answer to which codes show this page state is none. An unknown value such as 99 therefore gives an empty list, and so does a null argument, because Objects.equals against a constant's non-null page state is false. No separate guard is needed for either case.

That empty result has one trap, and I want it spelled out in the comment. If a caller treats an empty set of codes as no filter at all, an unknown page state would return every order instead of none. The enum cannot decide that for the caller, so the documentation should say that empty means no order matches. The list is a fresh ArrayList on each call, so a caller that appends further codes to it disturbs nobody else.

The scan needs the page state of each constant, and the enum has no getter for it, unlike the page label beside it. I add getOrderShowState, which also serves code that already holds a constant and would otherwise send its code back through a static lookup. I do not add a matching setter: the comparison depends on this number, and nothing here calls for making it changeable.

Two comments have to move with the behaviour. The header says that every static lookup returns the column of the first constant whose orderState equals the argument and that a miss yields null apart from the presell case; that must be narrowed to lookups by order state, with a sentence for the new direction. The comment on getOrderShowStateByOrderState should point to the full set right where it warns that a single code cannot be recovered. The forward methods keep their bodies, so their results stay as they are.

A test should pin the exact list for page state 6, including its order, and the same values as strings. It should check that 99 and null give an empty list and an empty array. The most valuable check is a round trip over all constants: for each one, the codes found for its getOrderShowState() must contain its own getOrderState(). That holds for any constant added later without the test having to know its numbers.

@@ -1,13 +1,16 @@
 /*
  * Maps each internal order state code to the labels shown in several views: an internal name, a
  * page label with its numeric page state, and names for the ZYT, presell and third-party views.
- * Every static lookup scans values() in declaration order and returns the column of the first
- * constant whose orderState equals the argument. The codes 1 to 25 each appear once, so at most
- * one constant matches. A miss yields null, except in the presell lookup, which yields an empty
- * string.
+ * Every static lookup by order state scans values() in declaration order and returns the column of
+ * the first constant whose orderState equals the argument. The codes 1 to 25 each appear once, so
+ * at most one constant matches. A miss yields null, except in the presell lookup, which yields an
+ * empty string. The lookups by page state go the other way: they return every code that shows the
+ * given page state, in declaration order, and an empty result when there is none.
  */
 package com.garneno.zhcai.order.enums;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -123,7 +126,8 @@
 
     /**
      * Many codes collapse onto one page state: codes 3, 5, 6, 10, 14 and 16 all return 6, so this
-     * value cannot be mapped back to a single code.
+     * value cannot be mapped back to a single code. getOrderStatesByOrderShowState returns the full
+     * set of codes behind a page state.
      */
     public static Integer getOrderShowStateByOrderState(Integer orderState){
         for (OrderStateYJJShowEnum value : values()) {
@@ -132,6 +136,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据页面展示状态查询对应的全部订单状态
+     * Example: page state 6 returns 3, 5, 6, 10, 14 and 16. An unknown or null page state returns an
+     * empty list, which means that no order matches, not that the filter can be left out. The list
+     * is new on every call, so the caller may change it.
+     */
+    public static List<Integer> getOrderStatesByOrderShowState(Integer orderShowState){
+        List<Integer> orderStates = new ArrayList<>();
+        for (OrderStateYJJShowEnum value : values()) {
+            if(Objects.equals(value.getOrderShowState(), orderShowState)){
+                orderStates.add(value.getOrderState());
+            }
+        }
+        return orderStates;
+    }
+
+    /**
+     * 根据页面展示状态查询对应的全部订单状态，字符串形式，用于搜索条件
+     * Same codes in the same order as getOrderStatesByOrderShowState; an unknown or null page state
+     * returns an empty array.
+     */
+    public static String[] getOrderStateStrsByOrderShowState(Integer orderShowState){
+        List<Integer> orderStates = getOrderStatesByOrderShowState(orderShowState);
+        String[] orderStateStrs = new String[orderStates.size()];
+        for (int i = 0; i < orderStateStrs.length; i++) {
+            orderStateStrs[i] = orderStates.get(i).toString();
+        }
+        return orderStateStrs;
     }
 
     public static String getZYTOrderShowNameByOrderState(Integer orderState){
@@ -225,6 +259,14 @@
         this.orderShowStateName = orderShowStateName;
     }
 
+    /**
+     * Numeric page state of this constant, the value that the lookups by page state compare with.
+     * Several constants can share it.
+     */
+    public Integer getOrderShowState() {
+        return orderShowState;
+    }
+
     public String getZYTOrderShowStateName() {
         return ZYTOrderShowStateName;
     }
